Tapping an MMID payee row crashes with a ClassCastException whenever the list adapter was built with a context that is not itself an AppCompatActivity. A themed wrapper around the activity, for example, is enough to trigger it. The tap should work as long as an AppCompatActivity sits somewhere behind the adapter's context. That holds for both returning the payee in the "To" flow and opening the payee details screen. When no such activity exists at all, the tap should be ignored instead of crashing the app.

The click handler has two branches, and both cast `adapter.context` straight to `AppCompatActivity`. In the "To" branch the cast is used to call `setResult(224, returnIntent)` and `finish()`. In the other branch it is used to reach `getSupportFragmentManager()` for `FragmentNavigator.replaceFragment`. The inline comment states the assumption directly: the adapter's context must be an `AppCompatActivity`. Nothing enforces that. The adapter is created elsewhere, and the context it holds could be a `ContextThemeWrapper` or another `ContextWrapper` that only wraps the activity. In that case the cast throws the moment the user taps a row, even though the activity the handler needs is one step away.

What I want is for the listener to find the hosting activity by walking down the wrapper chain. At each step it checks whether the current context is an `AppCompatActivity` and returns it if so. If the current context is a `ContextWrapper` that is not the activity, it moves to `getBaseContext()`. It stops when it reaches a plain context or a wrapper whose base is itself, which protects against a self-referencing loop, and it also stops on null. This is the standard Android way to get from a context back to its activity, and it uses only `Context` and `ContextWrapper` from the platform. Those are the two new imports.

I resolve the activity once at the top of `onClick` and reuse it in both branches. The alternative is to keep the casts and put `instanceof` checks in front of each one. That would duplicate logic and still fail on wrapped contexts, so it fixes nothing. With the activity resolved once, the rest of the method is unchanged except that `setResult`, `finish` and `getSupportFragmentManager` are called on the resolved activity.

Take an adapter whose context is a `ContextThemeWrapper` around the payment activity, with flowType "To". Today the first cast throws a ClassCastException. After the change the lookup unwraps one level and finds the activity. It sets result 224 with the same extras as before: payerType "MMID", the mobile number under accountNumber, and the MMID string under mmidValue. Then it finishes. With a null flowType and the same wrapped context, today's code crashes inside the else branch. The new code opens `PayeeDetailsFragment` in `R.id.accountsContainer` with "flowIdentifier" set to "PayeeDetails" and the beneficiary under "ACCOUNT DETAILS".

The one visible difference for callers is the case where no activity can be found, for example when the adapter was given the application context. Today that also ends in a ClassCastException. Afterwards the tap returns without doing anything, because there is nowhere to deliver a result or attach a fragment. I prefer a silent no-op here over a crash. I state it in a comment where the early return happens, so nobody later mistakes it for a dropped tap. When the context is already an `AppCompatActivity`, the first check of the loop returns it immediately, so current behaviour is identical.

The comment that says both branches cast the context becomes false, so I replace it with one describing the lookup. The header comment still holds as written. The routing on flowType, the result code and the bundle keys shared with AccountSelectListener all stay as they are.

A test should cover three cases. A direct `AppCompatActivity` context must still get result 224 and be finished. A `ContextThemeWrapper` around an activity must reach the same activity in both the "To" branch and the details branch. An application context must make the click a no-op, with no exception and no fragment transaction. A wrapper whose base is itself is worth a case too, to show the loop ends and returns nothing.

@@ -5,6 +5,8 @@
  */
 package app.fundtransfer.payee;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches cast the adapter's context, so it must be an AppCompatActivity.
+        // Both branches need the hosting AppCompatActivity, which may sit behind a wrapped context.
+        AppCompatActivity activity = findActivity(adapter.context);
+        if (activity == null) {
+            // Without a hosting activity there is nowhere to return a result or show a fragment.
+            return;
+        }
         if (adapter.flowType != null && adapter.flowType.equals("To")) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("accTypeCode", beneficiary.getAccountType());
@@ -46,15 +53,34 @@
             returnIntent.putExtra("beneIfsc", beneficiary.getBeneIfsc());
             // The MMID is passed through ErrorLogger.newMessage and stored as a String.
             returnIntent.putExtra("mmidValue", ErrorLogger.newMessage("").append(beneficiary.getBeneMmid()).toString());
-            ((AppCompatActivity) adapter.context).setResult(224, returnIntent);
-            ((AppCompatActivity) adapter.context).finish();
+            activity.setResult(224, returnIntent);
+            activity.finish();
         } else {
 
             // Uses the same bundle keys as AccountSelectListener.
             Bundle bundle = new Bundle();
             bundle.putString("flowIdentifier", "PayeeDetails");
             bundle.putParcelable("ACCOUNT DETAILS", beneficiary);
-            FragmentNavigator.replaceFragment(((AppCompatActivity) adapter.context).getSupportFragmentManager(), new PayeeDetailsFragment(), R.id.accountsContainer, bundle);
+            FragmentNavigator.replaceFragment(activity.getSupportFragmentManager(), new PayeeDetailsFragment(), R.id.accountsContainer, bundle);
         }
     }
+
+    // Walks down ContextWrapper base contexts until an AppCompatActivity is found, or returns null.
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
